The cart's write methods never say whether they did anything. Saving an item gives no sign when the database refuses the insert. Updating or deleting an item, changing its payable state, or clearing a shop gives no sign when no row matched. A caller can't tell a quantity change that landed from one that hit nothing, so the screen can drift from what is stored. Each write should tell the caller its outcome: whether the item was stored, and how many rows an update or delete touched. Callers that ignore the result must keep working unchanged.

Every method here that changes the carRecord table is declared void. saveProductItem builds its ContentValues and calls db.insert, then returns. updateProductItem, updateCanPay and updateCanPayByShopId call db.update and return. deleteCar and deleteProduct call db.delete and return. The Android database calls all report their outcome. insert returns the new row id, or -1 when the insert fails. update and delete return the number of rows their where clause matched. Every one of those values is thrown away, so no caller can learn whether the write had any effect.

For insert this matters more than it looks. SQLiteDatabase.insert does not throw when SQLite rejects the row. It catches the error, logs it and hands back -1. So saveProductItem can fail and return normally, and the caller behaves as if the item were in the cart. The next getCarBean for that shop comes back without it, and nothing ties that back to the failed save.

For the update methods the quiet case is a where clause that matches nothing. updateProductItem keys on proId, goodsId, shopId and userId. If that row was never saved, or was removed through deleteProduct or deleteCar, the update changes zero rows and the method still returns as if the new buyNum and totalPrice were stored. The same holds for updateCanPay on one product and updateCanPayByShopId on a whole shop. The payable flag decides what payMoneyByShopId and getCarBeanByCanPay see, so a canPay change that touched nothing silently changes what the user is charged for.

The fix I want is to pass the result on rather than discard it. saveProductItem becomes a boolean that is true when insert returns anything other than -1. The update and delete methods return the int row count the database already gives them. I keep plain insert and do not switch to insertOrThrow. The kind of outcome a caller can see today, a normal return, has to stay the same for callers that ignore the result. Turning a quiet failure into an exception would break code that currently carries on.

I considered a boolean for the update and delete methods too, true when at least one row changed. A count is more honest for this table. saveProductItem inserts without looking for an existing row with the same key, and its comment says so. The four-column key can therefore occur more than once. updateProductItem or deleteProduct can then touch two or more rows, and a boolean would hide that. With the count, 0 means nothing matched, 1 is the normal case, and anything above 1 shows duplicates. I note that next to the update in updateProductItem and in the deleteProduct javadoc, so the meaning of a large count is written down where it arises.

I also considered checking for the row first with getProductItem before each update and returning false when it is null. That costs a second query on every write and can disagree with the update if the table changes between the two calls. The row count already answers the question from the statement itself, so there is no reason for a separate read.

Changing void to boolean or int is source compatible. A call used as a statement still compiles and behaves exactly as before, because the result is simply ignored. The method names and parameters stay as they are. I know of no caller elsewhere in the program that would need to change. Still, it is worth checking whether anything outside this class refers to these methods in a way that needs void. Java reflection or a method reference to a functional interface with a void result would still work. A lambda expecting a value from a void method is impossible today, so nothing can break that way.

The javadoc of each changed method gets an @return line that says what the value means, in particular what 0 means for that method. For updateProductItem, 0 means the cart holds no row for the item's key and it needs saving first. For updateCanPayByShopId and deleteCar, 0 means the user has nothing from that shop in the cart. For saveProductItem, false means the cart is unchanged and the item should not be treated as added.

One edge case needs spelling out in updateCanPay. SQLite counts every row the where clause matches as changed, even when the new value equals the old one. Setting canPay to 1 on a row that is already 1 returns 1, not 0. A caller must not read 0 as "already in that state"; it only means "no such row". I add a sentence to the existing comment in updateCanPay saying that a row already holding the value still counts. The same rule applies to updateCanPayByShopId, which returns the number of the shop's rows for that user whatever their previous canPay was.

Take a concrete case. An item with proId 5, goodsId 12 and shopId 3 is saved once for a user. The user then removes it through deleteProduct and a stale screen calls updateProductItem with buyNum 4. Today the update matches no row and the call returns silently. With the change, deleteProduct returns 1 and the later updateProductItem returns 0, so the screen can notice the item is gone and reload the cart instead of showing 4.

A second case: the same item is saved twice because the caller did not check first. Today a later updateProductItem changes both rows without comment, and getCarBean then sums both totalPrice values into the shop's total. With the change the first saveProductItem returns true and so does the second. The updateProductItem afterwards returns 2, which points straight at the duplicate. This change does not stop duplicates from being written. That would change what saveProductItem stores, and it is a separate decision.

Nothing in the read methods changes. getProductItem, getCarBean, getCarBeans, selectAllByShopId, payMoneyByShopId and getCarBeanByCanPay keep their queries, defaults and results. The comment above saveProductItem about inserting without looking for an existing row stays true. It actually gains weight, since the update count is now how a caller notices the effect.

A test should pin down the main outcomes. saveProductItem on a fresh item returns true, and an updateProductItem that follows returns 1. updateProductItem on a key never saved returns 0 and leaves getCarBean for that shop unchanged. Saving the same item twice and then updating returns 2. updateCanPay with the value already stored returns 1. updateCanPayByShopId on a shop with three rows for the user returns 3, and on a shop with none returns 0. deleteCar returns the number of rows it removed, and a second deleteCar on the same shop returns 0. deleteProduct on a duplicated key returns 2 and leaves no row for that key.

The failed-insert path is harder to reach in a test, because it needs SQLite to refuse the row. A test might manage it by opening the helper read-only, if the test setup allows that. At minimum, the test should assert that the normal path returns true. Then a regression that always returned false, or compared against the wrong sentinel, would be caught.

@@ -81,8 +81,11 @@
 
 	/**
 	 * 将商品保存到购物车record表类。
-	 */
-	public void saveProductItem(ProductItem item, String userId) {
+	 * 
+	 * @return true if the row was stored; false if the database refused the insert, in which
+	 *         case the cart is unchanged and the caller should not treat the item as added
+	 */
+	public boolean saveProductItem(ProductItem item, String userId) {
 		// Inserts without looking for an existing row with the same key; getProductItem and
 		// updateProductItem are the read and change paths for a row already present.
 		ContentValues values = new ContentValues();
@@ -107,13 +110,20 @@
 		values.put("shopId", item.shopId);
 		values.put("shopName", item.shopName);
 		values.put("userId", userId);
-		db.insert("carRecord", "_id", values);
+		// insert reports a refused row by returning -1 instead of throwing, so the result is
+		// passed on to the caller rather than dropped.
+		long rowId = db.insert("carRecord", "_id", values);
+		return rowId != -1;
 	}
 
 	/**
 	 * 更新商品购物车表格
-	 */
-	public void updateProductItem(ProductItem item, String userId) {
+	 * 
+	 * @return the number of rows changed; 0 means the cart holds no row for this item's proId,
+	 *         goodsId and shopId under userId (it was never saved or has been deleted), so
+	 *         nothing was written and the item has to be saved first
+	 */
+	public int updateProductItem(ProductItem item, String userId) {
 		// Only the quantity, price, rebate, delivery and payment columns change; the name, the
 		// image and the four key columns keep the values first saved.
 		ContentValues values = new ContentValues();
@@ -127,7 +137,9 @@
 		String whereClause = "proId = ? and goodsId = ? and shopId = ? and userId = ? ";
 		String[] whereArgs = { item.id + "", item.goodsId + "",
 				item.shopId + "", userId };
-		db.update("carRecord", values, whereClause, whereArgs);
+		// saveProductItem does not check for an existing key, so a count above 1 means duplicate
+		// rows of this item were all changed together.
+		return db.update("carRecord", values, whereClause, whereArgs);
 	}
 
 	/**
@@ -231,16 +243,18 @@
 	 * @param proId
 	 * @param goodsId
 	 * @param shopId
-	 */
-	public void updateCanPay(int canPay, long proId, long goodsId, long shopId,
+	 * @return the number of rows whose canPay was written; 0 means no row matched proId,
+	 *         goodsId, shopId and userId
+	 */
+	public int updateCanPay(int canPay, long proId, long goodsId, long shopId,
 			String userId) {
 		// Writes canPay for one product row exactly as given; the readers in this class compare it
-		// with 0 and 1.
+		// with 0 and 1. A row that already holds this value still counts as written.
 		ContentValues values = new ContentValues();
 		values.put("canPay", canPay);
 		String whereClause = "proId = ? and goodsId = ? and shopId = ? and userId = ? ";
 		String[] whereArgs = { proId + "", goodsId + "", shopId + "", userId };
-		db.update("carRecord", values, whereClause, whereArgs);
+		return db.update("carRecord", values, whereClause, whereArgs);
 	}
 	
 	/**
@@ -248,37 +262,44 @@
 	 * 
 	 * @param shopId
 	 * @param userId
-	 */
-	public void updateCanPayByShopId(int canPay, long shopId, String userId) {
+	 * @return the number of rows in this shop's cart that were written, whatever their previous
+	 *         canPay; 0 means the user has nothing from this shop in the cart
+	 */
+	public int updateCanPayByShopId(int canPay, long shopId, String userId) {
 		// Sets the same canPay value on every row of this shop for the user.
 		ContentValues values = new ContentValues();
 		values.put("canPay", canPay);
 		String whereClause = "shopId = ? and userId = ? ";
 		String[] whereArgs = { shopId + "", userId };
-		db.update("carRecord", values, whereClause, whereArgs);
+		return db.update("carRecord", values, whereClause, whereArgs);
 	}
 
 	/**
 	 * 删除某个购物车中的所有商品。
 	 * 
 	 * @param shopId
-	 */
-	public void deleteCar(long shopId, String userId) {
+	 * @return the number of rows removed; 0 means the user had nothing from this shop in the
+	 *         cart
+	 */
+	public int deleteCar(long shopId, String userId) {
 		// Removes all of the user's rows for this shop, so getCarBeans no longer returns that
 		// shop.
 		String whereClause = "shopId = ? and userId = ?";
 		String[] whereArgs = { shopId + "", userId };
-		db.delete("carRecord", whereClause, whereArgs);
+		return db.delete("carRecord", whereClause, whereArgs);
 	}
 
 	/**
 	 * 将购物车中单独某件商品删除
-	 */
-	public void deleteProduct(long proId, long goodsId, long shopId,
+	 * 
+	 * @return the number of rows removed; 0 means the item was not in the cart, more than 1
+	 *         means the key had been saved more than once and every copy is now gone
+	 */
+	public int deleteProduct(long proId, long goodsId, long shopId,
 			String userId) {
 		String whereClause = "proId = ? and goodsId = ? and shopId = ? and userId = ?";
 		String[] whereArgs = { proId + "", goodsId + "", shopId + "", userId };
-		db.delete("carRecord", whereClause, whereArgs);
+		return db.delete("carRecord", whereClause, whereArgs);
 	}
 
 	/**
